contentForState takes a modifier argument but never uses it. The box is always built from EmptyModifier, and the modifier slot of the change flags is always marked as known. A caller that passes padding, sizing or a test tag gets none of it applied. A new modifier also never makes the content recompose. When the body runs, the restart scope stores EmptyModifier, so even the passed value is lost on the next restart. The box should be built from the caller's modifier, falling back to EmptyModifier only when none is given. A changed modifier should count as a change like the other arguments.

Today contentForState opens a Box-style layout and builds its materializer from a local EmptyModifier. It never reads the modifier parameter. The flag computation ends by OR-ing 24576 into $dirty2, which sets both bits of the fifth slot. The comment beside it calls this marking the slot as defaulted. In effect the composer is told that the modifier is static and need not be compared. At the end of the running branch, usedModifier is set to that same EmptyModifier, so the restart scope records EmptyModifier instead of whatever the caller supplied. The parameter exists in the signature, travels through ContentRestarter and is discarded whenever the body runs.

The callers I know of pass null, both from backStackEntryContent and from the screen host tests, so nothing breaks today. But the signature invites a real modifier, and ContentRestarter forwards one. As soon as any call site hands in something like a fill or padding modifier, it is silently ignored. That is a logic bug in this function's own job: laying out the state's view inside a box. It is not a missing feature elsewhere.

Here is a concrete case. Suppose a caller passes a modifier M, non-null and not EmptyModifier, with $changed 0. Today $dirty2 is the comparison result for the four compared slots OR 24576. The box is materialized from EmptyModifier, so M has no effect on layout. Then usedModifier becomes EmptyModifier, and the ContentRestarter built at endRestartGroup carries EmptyModifier. Even a recomposition started from the scope no longer knows about M. If the caller later passes a different modifier M2 while state and callbacks are unchanged, the skip test ($dirty2 & 9363) == 9362 still passes, because 8192 was forced. The body is skipped and nothing changes.

The fix I want has three parts. First, build the box from the caller's modifier, with EmptyModifier as the fallback for null. Second, compare the modifier slot like the other arguments instead of forcing it. Third, hand the restart scope the modifier exactly as it was passed. I name the local boxModifier. Keeping the name emptyModifier would now be misleading, and it is only used for the materializer call and, until now, the final assignment.

For the comparison I follow the pattern already used for the other slots. Only when ($changed & 24576) is zero, meaning the caller has not described the slot, I OR in 16384 if $composer.changed(modifier) reports a difference and 8192 otherwise. If the caller does describe the slot, its bits are already in $dirty, because $dirty starts from $changed. I use changed, the equality comparison, rather than changedInstance. Modifier chains are usually rebuilt on every composition as new but equal objects, and an identity check would force the body to rerun each time. Equality is also what the state slot uses by default when bit 8 is clear.

The skip mask 9363 does not need a new value. It already includes bit 8192, which sits in the modifier slot. Before, that bit was always set, so it never influenced the outcome. Now it is set only when the modifier compared equal, or when the caller marked the slot with it. The result 9362 (2+16+128+1024+8192) is reached only when state, all three callbacks and the modifier are unchanged and bit 1 is clear. A changed modifier sets 16384 instead of 8192. The masked value then lacks 8192, and the body runs. The comment above the skip test talks about a "forced modifier bit", so it has to be reworded. The comment claiming the slot is always marked as defaulted goes away with the forced OR.

For the restart scope I considered keeping today's behaviour of storing the resolved modifier, with EmptyModifier for null. I prefer storing the argument unchanged. With the resolved value, a first call with null would record EmptyModifier. The restarted call would then compare EmptyModifier against the null stored in the slot, report a change and rerun the body for no reason. Storing the argument keeps the restarted call identical to the original one, and null still resolves to EmptyModifier inside the body. Both branches now give the restarter the argument, which matches what the skipped branch already did.

Another approach the code itself suggests is to drop the parameter entirely, since nothing uses it. That would change the signature that ContentRestarter and the tests call with five arguments plus the composer and flags. It would also leave the function unable to be placed with a modifier at all. Honouring the parameter keeps every existing call compiling and returning what it does today.

For the callers I know of, behaviour stays the same where it matters. backStackEntryContent passes null with $changed 0. The box is still materialized from EmptyModifier, since the fallback produces exactly that, and the same state view is emitted. The only observable difference is that the modifier slot is now compared. On the first composition changed(null) probably reports a change because the slot is new, which does not matter, because the body runs on a first composition anyway. On later compositions null equals null, 8192 is set and skipping works as before. The one other difference is that the restart scope now holds null rather than EmptyModifier. ContentRestarter forwards that back into contentForState, which resolves it again.

With the new lines, the M example works as follows. On the first call, the slot comparison probably sets 16384, the box is materialized from M and the restarter records M. On a recomposition with an equal M, 8192 is set. If state and callbacks are unchanged, the skip test passes and the body is skipped. With M2 not equal to M, 16384 is set, the body runs and the box is rebuilt from M2. With null, the box uses EmptyModifier, as it always has.

The documentation has to follow. The class header says contentForState "draws a box", which should now say the box uses the caller's modifier or EmptyModifier when none is given. The javadoc on contentForState lists the slots 6, 48, 384 and 3072 and should now include 24576 and how the modifier is compared. The comment in backStackEntryContent explains that null and $changed 0 are passed. It should mention that null makes the box fall back to EmptyModifier. The closing comment about what the restarter receives becomes false and needs rewriting.

Nothing else in the body changes. The measure policy still comes from Alignments.boxAlignment. The group keys stay, as do the subtype dispatch and the pairing of the four closing endGroup calls. The onViewEffectLaunched call keeps its place after the state view. The argument flags given to primaryView, secondaryView and modalView are derived from $dirty2 & 112 and $dirty2 & 896. They do not touch the modifier bits, so they are unaffected.

A test should pin down a few things. First, a non-null modifier passed to contentForState reaches the layout materializer and is stored in the restart scope. Second, passing null still draws the primary and modal views exactly as the present tests expect. Third, recomposing with an equal modifier and unchanged other arguments skips the body, so onViewEffectLaunched is not invoked a second time. Fourth, recomposing with a different modifier runs the body again and invokes it.

@@ -2,8 +2,9 @@
  * Connects a navigation back-stack entry to its screen. backStackEntryContent obtains a
  * ScreenViewModel built from the app graph's parent component and the entry's arguments, collects
  * its UI state, and launches a handler for any pending effect. It then passes the content state
- * and three view-model callbacks to contentForState, which draws a box and picks the primary,
- * secondary or modal view by the state's concrete type. The remaining functions are standalone
+ * and three view-model callbacks to contentForState, which draws a box with the caller's modifier,
+ * or EmptyModifier when none is given, and picks the primary, secondary or modal view by the
+ * state's concrete type. The remaining functions are standalone
  * helpers for clamping values, stepping a range by two, building a half-open int range and
  * reaching a node's focus transactions.
  */
@@ -167,8 +168,8 @@
             }
 
             $composer.endGroup(false);
-            // The modifier is passed as null and $changed as 0, so contentForState compares every
-            // argument itself.
+            // The modifier is passed as null, so the box falls back to EmptyModifier, and $changed
+            // as 0, so contentForState compares every argument itself.
             contentForState(content, onTextClick, onConfirm, (Action0) viewEffectRef, null, $composer, 0);
          }
       }
@@ -180,8 +181,9 @@
    }
 
    /**
-    * Slots 6, 48, 384 and 3072 describe state and the three callbacks. For state, bit 8 chooses an
-    * identity comparison over an equality one.
+    * Slots 6, 48, 384, 3072 and 24576 describe state, the three callbacks and modifier. For state,
+    * bit 8 chooses an identity comparison over an equality one; modifier is compared by equality.
+    * A null modifier stands for EmptyModifier.
     */
    public static final void contentForState(ContentState state, Action1 onTextClick, Action0 onConfirm, Action0 onViewEffectLaunched, UiModifier modifier, UiComposer $composer, int $changed) {
       $composer.startRestartGroup(378749029);
@@ -200,24 +202,28 @@
          $dirty |= $composer.changedInstance(onConfirm) ? 256 : 128;
       }
 
-      // The modifier slot is always marked as defaulted.
-      int $dirty2 = (($changed & 3072) == 0 ? $dirty | ($composer.changedInstance(onViewEffectLaunched) ? 2048 : 1024) : $dirty) | 24576;
+      int $dirty2 = ($changed & 3072) == 0 ? $dirty | ($composer.changedInstance(onViewEffectLaunched) ? 2048 : 1024) : $dirty;
+      // The modifier is compared by equality unless the caller already describes its slot.
+      if (($changed & 24576) == 0) {
+         $dirty2 |= $composer.changed(modifier) ? 16384 : 8192;
+      }
+
       UiModifier usedModifier;
-      // 9363 keeps the same bit of the four compared slots, the forced modifier bit 8192 and bit
-      // 1. The result is 9362 (2+16+128+1024+8192) only when state and all callbacks are unchanged
-      // and bit 1 is clear.
+      // 9363 keeps the same bit of the four compared slots and of the modifier slot (8192), and
+      // bit 1. The result is 9362 (2+16+128+1024+8192) only when state, all callbacks and the
+      // modifier are unchanged and bit 1 is clear.
       if (($dirty2 & 9363) == 9362 && $composer.isSkipping()) {
          $composer.skipToGroupEnd();
          usedModifier = modifier;
       } else {
-         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+         UiModifier boxModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
          $composer.startReplaceableGroup(733328855);
          MeasureRule measureRule = BoxLayouts.measurePolicyFor(Alignments.boxAlignment, false, $composer);
          $composer.startReplaceableGroup(-1323940314);
          int keyHash = ((o0.p_2) $composer).P;
          LocalMap localMap = $composer.currentLocalMap();
          NodeFactory nodeFactory = NodeSetters.nodeFactory;
-         ComposableBlock materializer = LayoutHelpers.materializerOf(emptyModifier);
+         ComposableBlock materializer = LayoutHelpers.materializerOf(boxModifier);
          $composer.startNode();
          if (((o0.p_2) $composer).O) {
             $composer.createNode(nodeFactory);
@@ -297,9 +303,10 @@
          $composer.endGroup(true);
          $composer.endGroup(false);
          $composer.endGroup(false);
-         // When the body runs, the restarter is given EmptyModifier, the modifier the box was
-         // built with; when the body is skipped it keeps the argument.
-         usedModifier = emptyModifier;
+         // The restarter is given the modifier exactly as it was passed, as when the body is
+         // skipped, so a null argument keeps falling back to EmptyModifier and the slot comparison
+         // sees the same value again.
+         usedModifier = modifier;
       }
 
       o0.j0_2 scope = $composer.endRestartGroup();
